The edit-screen test covers only the path where every chooser returns a value. Nothing checks what happens when the user backs out of the city or hospital chooser without picking one. That is a common tap on a phone. If the screen treated a cancelled result as an answer, it could blank the city or hospital, or save an empty value to the account. I want a second case that backs out of both choosers, saves, and confirms that the old city is kept on the form, in the local account and on the rebuilt Mine tab.

The single test signs in, opens the edit screen from the Mine tab and changes everything. The stage becomes pregnant, a due date is set, the city chooser answers with result code 1 and 上海, and the hospital chooser answers with code 4 and a hospital name. It then checks the saved result code 2, the account's city, the stored preferences and the rebuilt tab. Every chooser interaction is a successful one. The edit screen's handling of a result that carries neither code 1 nor code 4, and no data at all, is never exercised.

That gap matters because of how these screens are probably written. The result handler likely branches on the result code and reads an extra from the returned intent. A handler that reads the extra before checking the code, or that treats any return as a choice, would misbehave on a cancel. It could write a null city into the field or dereference a null intent. A back press from ChooseCity gives exactly that case: Activity.RESULT_CANCELED with a null intent.

I want a separate test method rather than extra steps in the existing one. The existing method is already long and tells one story, a full change that shows up on the panel. A cancel in the middle of it would muddy which assertion belongs to which scenario. A fresh method also starts from a clean sign-in, so the account still holds 北京 and the assertions read plainly.

The new case follows the same opening as the first. It signs in with signInToMine, clicks tv_modify on the Mine tab, takes the intent the frame started for a result, and starts the edit screen from it with Start.startActivity. It asserts city_tv shows 北京, opens the city chooser, and checks that the started intent targets ChooseCity. It then feeds back RESULT_CANCELED with null data through receiveResult. Today nothing pins what city_tv shows afterwards. With the new test, it must still read 北京.

The hospital chooser comes next. The first test's comment says 上海 has none of 北京's hospitals, which implies 北京 does have some. So after a cancelled city choice, the hospital list started from hospital_lay should still list hospitals for 北京. I assert a count above zero. The first test's assertion of zero becomes meaningful only against this non-zero baseline. The hospital chooser is then cancelled in the same way.

Saving the untouched form should behave like any other save. The screen finishes, its result code is 2, and UserDao still finds 北京 for uid 1. The stage stays 宝宝已出生, so the due-date toast check from the first test does not come into play. The birth date is probably loaded with the account, which is what lets the save go through. Finally the frame receives code 2, the tab is rebuilt, the scroll view is dragged as in the first test, and my_city must read 北京. Under current assumptions that gives 北京 throughout. A handler that mishandled the cancel would show an empty string or fail with a null pointer instead.

I use Activity.RESULT_CANCELED rather than a bare 0 so the case reads as a back press, not as some other numeric code. That needs an import of android.app.Activity next to the existing Application import. The new method uses only helpers the file already imports: signInToMine, mine, drag, text, Start, UserDao and the Robolectric shadows. No helper is extracted from the first test, because that method needs its edit intent later and I would rather leave its flow exactly as it is.

The file header describes only the full-change scenario, and the class comment only mentions keeping edits. Both become incomplete once a second scenario exists. I extend the header with a sentence about backing out of the choosers, and the class comment with a clause saying a cancelled chooser changes nothing. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * hospital. Each chooser is checked through the intent it starts, and its answer is fed back with
  * receiveResult and a chosen result code. Saving is checked through the result code, the local
  * account and the stored preferences. That result code is then passed back to the main frame, so
- * the rebuilt tab shows the new values.
+ * the rebuilt tab shows the new values. A second case backs out of the city and hospital
+ * choosers with a cancelled result and no data, then saves, so the old city stays on the form, in
+ * the local account and on the rebuilt tab.
  */
 package cn.albevex.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -37,7 +40,10 @@
 import cn.albevex.util.DateUtil;
 import cn.albevex.util.PrefsUtil;
 
-/** Editing my info from the Mine tab: the server and the local account keep it, the panel shows it after a reload. */
+/**
+ * Editing my info from the Mine tab: the server and the local account keep it, the panel shows it after a reload,
+ * and backing out of a chooser changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserinfoTest {
 
@@ -116,4 +122,41 @@
 		assertTrue(text(tab, R.id.tv_childage).startsWith("怀孕"));
 		assertEquals("北京妇产医院", text(tab, R.id.my_age_hospital));
 	}
+
+	@Test
+	public void cancelledChoosersKeepTheOldCity() {
+		MainFrame frame = signInToMine("小雨妈妈");
+		Application app = RuntimeEnvironment.getApplication();
+		mine(frame).getView().findViewById(R.id.tv_modify).performClick();
+		Intent edit = shadowOf(frame).getNextStartedActivityForResult().intent;
+		EditUserinfo info = (EditUserinfo) Start.startActivity(edit);
+		View form = info.getWindow().getDecorView();
+		assertEquals("北京", text(form, R.id.city_tv));
+
+		// A back press from the city chooser returns RESULT_CANCELED with no data; the field keeps
+		// its city.
+		form.findViewById(R.id.city_tv).performClick();
+		Intent city = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseCity.class.getName(), city.getComponent().getClassName());
+		shadowOf(info).receiveResult(city, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(form, R.id.city_tv));
+		// The hospital chooser still lists 北京's hospitals, and backing out of it is ignored too.
+		form.findViewById(R.id.hospital_lay).performClick();
+		Intent hospital = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertTrue(((ListView) Start.startActivity(hospital).findViewById(R.id.listview)).getCount() > 0);
+		shadowOf(info).receiveResult(hospital, Activity.RESULT_CANCELED, null);
+
+		// Saving the untouched form still succeeds with code 2, and the account keeps 北京.
+		form.findViewById(R.id.tv_complete).performClick();
+		Start.settle();
+		assertTrue(info.isFinishing());
+		assertEquals(2, shadowOf(info).getResultCode());
+		assertEquals("北京", new UserDao(app).findByUid("1").getCityname());
+
+		shadowOf(frame).receiveResult(edit, 2, null);
+		Start.settle();
+		View tab = mine(frame).getView();
+		drag(tab.findViewById(R.id.scrollView), 20, 900);
+		assertEquals("北京", text(tab, R.id.my_city));
+	}
 }
